The filter header tests only ever narrow a filter. They never go back to the "all years" or "all months" entry, and never send a blank search after a real one, so a header that kept an old year, month or text in its reports would still pass. The last entry of each list has its label checked, but not the value it reports, and the length of the month list is not pinned at all. Please cover clearing a filter and choosing the last entries, while keeping every existing check on submit, spinners and search key.

The first test walks the header in one direction. It types a text, presses submit, picks position 1 in the year spinner and position 3 in the month spinner, then sends another text with the search key. Every step adds or replaces a value. The empty strings for year and month are seen only before anything has been chosen in the spinner concerned.

That leaves a real hole. The entries at position 0 are the "all" choices, and a user clears a filter by picking them again. A header that ignored position 0, or remembered the last real year and month, would report "磁碟", the current year and "03" forever, and the present lines would not notice. The same goes for a blank search: the text "  磁碟 " shows that surrounding spaces are trimmed, but not that spaces alone become an empty string.

The ends of the lists are the second gap. The test reads the labels at index 31 and index 12, yet selects neither, so the reported values there are unknown to it. Month 12 matters because the only month ever reported is "03". An implementation that simply put a zero in front of the number would give "03" for position 3 and pass, while giving "012" for December. Selecting position 12 and expecting "12" separates real padding from a fixed prefix. For the year, position 31 should report the current year minus 30, matching the label already checked there.

The year list has its count fixed at 32, but the month list has no such check. If I call position 12 the last entry, the tests should say so, so I pin the count at 13: the "all" entry plus twelve months. A stray thirteenth month would slip through today because only indexes 0, 1 and 12 are read.

Writing the new cases in the present style would repeat the same pairs of lines many times: find the spinner, set the selection, wait with a condition that spells out the list; or find the text box, set it, then click or send the editor action. I prefer two small private extensions next to spinner. typeAndSend takes the text and a byKey option that chooses between the submit button and the search key, and selectAndAwait takes the spinner, the position and the expected report. The first test uses them too, with the same inputs, the same order and the same expected values, so nothing it checks is lost. I keep them in this class since they depend on calls and on the header's ids.

The timing difference between the two has to survive. Selections arrive later on the main looper, so they need a wait, while the click and editor action are checked at once. The explanation for that moves to selectAndAwait, where the wait now lives. I also use lastOrNull there: the test for the last entries selects a year before it has sent anything, and last on an empty list would throw instead of letting the wait go on.

A wait like this has one trap. If the expected report equals the one already at the end of calls, it succeeds immediately and proves nothing. I put that condition in the helper's comment, and each selection in the tests changes one value from the previous report. When clearing, I reset the month first and then the year, so the expected reports go from "磁碟", year, "03" to "磁碟", year, "" and then to "磁碟", "", "". That order also avoids taking a position on what a month without a year should mean, which is not a question for this test.

The clearing test ends by sending three spaces with the search key and expecting three empty strings. This assumes the header reports a blank search rather than swallowing it. The file comment says the search key reports the whole current state, so that is probably how the control behaves; if it does not, the last report would still hold "磁碟" and the test would fail clearly, which is the right signal.

Both new tests go after the existing ones, so the comment at the top can keep calling the hiding test the second, and I extend it with a sentence for each new one. No new import is needed, because the text box, image button, calendar and editor constants are already used in the first test.

@@ -4,7 +4,8 @@
  * spinners' entries. It then checks that the submit button, each spinner selection and the search
  * key each report the header's whole current state: text trimmed, year as digits, month
  * zero-padded. The second test checks that an empty title and each hide call set their parts to
- * GONE.
+ * GONE. The third test checks that going back to the "all" entries and sending blank text empty
+ * the report again. The fourth checks what the last entry of each spinner reports.
  */
 package com.synolor.keyalert
 
@@ -38,6 +39,24 @@
 
     private fun HeaderFilterSearchView.spinner(id: Int) = findViewById<AppCompatSpinner>(id)
 
+    /** Types [text] and sends it with the submit button, or with the search key if [byKey]. */
+    private fun HeaderFilterSearchView.typeAndSend(text: String, byKey: Boolean = false) {
+        val box = findViewById<EditText>(R.id.header_search)
+        box.setText(text)
+        if (byKey) box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) else findViewById<ImageView>(R.id.header_submit).performClick()
+    }
+
+    /**
+     * Selects [position] and waits until the last report is [expected]. Spinner selections reach
+     * the listener later on the main looper, hence the wait; the click and editor action are
+     * checked at once. [expected] must differ from the report before it, or the wait proves nothing.
+     */
+    private fun HeaderFilterSearchView.selectAndAwait(id: Int, position: Int, vararg expected: String) {
+        spinner(id).setSelection(position)
+        val report = expected.toList()
+        waitUntil("the report $report") { calls.lastOrNull() == report }
+    }
+
     @Test
     fun submitEditorActionAndSpinnerChangesCallTheListener() {
         val header = header()
@@ -48,20 +67,16 @@
         assertEquals(32, years.count)
         assertEquals(listOf("所有年份", "${year}年", "${year - 30}年"), listOf(0, 1, 31).map { years.getItem(it) })
         val months = header.spinner(R.id.filter_month_spinner).adapter
+        assertEquals(13, months.count)
         assertEquals(listOf("所有月份", "1月", "12月"), listOf(0, 1, 12).map { months.getItem(it) })
 
-        header.findViewById<EditText>(R.id.header_search).setText("  磁碟 ")
-        header.findViewById<ImageView>(R.id.header_submit).performClick()
+        header.typeAndSend("  磁碟 ")
         // "  磁碟 " is reported trimmed, with year and month still empty for the "all" entries.
         assertEquals(listOf("磁碟", "", ""), calls.last())
-        header.spinner(R.id.filter_year_spinner).setSelection(1)
-        // Spinner selections reach the listener later on the main looper, hence the waits; the
-        // click and editor action are checked at once.
-        waitUntil("the year change") { calls.last() == listOf("磁碟", "$year", "") }
-        header.spinner(R.id.filter_month_spinner).setSelection(3)
+        header.selectAndAwait(R.id.filter_year_spinner, 1, "磁碟", "$year", "")
         // Selection 3 is the third month, which is reported as "03".
-        waitUntil("the spinner changes") { calls.last() == listOf("磁碟", "$year", "03") }
-        header.findViewById<EditText>(R.id.header_search).apply { setText("網絡"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        header.selectAndAwait(R.id.filter_month_spinner, 3, "磁碟", "$year", "03")
+        header.typeAndSend("網絡", byKey = true)
         assertEquals(listOf("網絡", "$year", "03"), calls.last())
     }
 
@@ -79,4 +94,27 @@
         header.hideSearch()
         assertEquals(View.GONE, header.findViewById<View>(R.id.header_search_part).visibility)
     }
+
+    @Test
+    fun allEntriesAndBlankTextClearTheReport() {
+        val header = header()
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        header.typeAndSend("磁碟")
+        header.selectAndAwait(R.id.filter_year_spinner, 1, "磁碟", "$year", "")
+        header.selectAndAwait(R.id.filter_month_spinner, 3, "磁碟", "$year", "03")
+        // Entry 0 of each spinner is the "all" entry, which is reported as empty.
+        header.selectAndAwait(R.id.filter_month_spinner, 0, "磁碟", "$year", "")
+        header.selectAndAwait(R.id.filter_year_spinner, 0, "磁碟", "", "")
+        header.typeAndSend("   ", byKey = true)
+        assertEquals(listOf("", "", ""), calls.last())
+    }
+
+    @Test
+    fun lastEntriesReportTheOldestYearAndDecember() {
+        val header = header()
+        val oldest = Calendar.getInstance().get(Calendar.YEAR) - 30
+        header.selectAndAwait(R.id.filter_year_spinner, 31, "", "$oldest", "")
+        // A two-digit month gets no leading zero.
+        header.selectAndAwait(R.id.filter_month_spinner, 12, "", "$oldest", "12")
+    }
 }
